Assembling the issue toolbar is harder to follow than it should be. It weighs a small layout that can never be chosen, and it looks up the toolbar's link source even when no workflow menu will be offered. The method should read as a plain ordered list of toolbar entries, with the link source consulted only when the workflow menu is offered. Layout, entries and their order must stay the same.

buildToolbar has one job, which is to put the toolbar entries in order, but two pieces of logic get in the way. The first is a local named large that is set to true and tested on the next statement but one. The else branch with ToolbarBuilder.createSmall() can never run, yet a reader has to check that nothing reassigns the flag. The parameter fullSet sits just above it and makes it easy to assume that the two are related, which they are not. The second is the workflow menu: its link source is fetched on the first line of the method, while the only code that needs it sits much further down, behind a registry check.

For the layout I call ToolbarBuilder.createLarge() directly and keep the comment saying that both variants use it. With fullSet true, large is true today and the large builder is created; with fullSet false the same thing happens. Under the new lines both inputs reach the same call without a test. I considered turning large into a parameter or deriving it from fullSet, but that would either keep a choice nobody makes or change the layout of one variant.

For the workflow menu I move the registry lookup, the null check and the link source into a private method, addWorkflowMenu, which takes the builder. The call stands exactly where the block stands now, after ArtifactAction.CreateLink and before blockerFlag, so the order holds. Inlining the "toolbar" subset into the existing block would be smaller, but it would leave the one conditional service lookup in the middle of what is otherwise a run of add calls. An early return suits the helper, because without a registry there is nothing to add.

One effect goes beyond readability. When ServiceLocator.find returns null today, toolbarParent.getSubset("toolbar") has already been called and its result is dropped. After the change neither subset is requested in that case. When a registry is found, "toolbar" and then "workflow" are requested as before, only later in the method, and the same WorkflowActionsMenu arguments result. A null toolbarParent would fail at once today and would now fail only if a registry exists. The model is constructed with a messages subset as its last argument, which is probably this source, so I do not expect null in practice. That getSubset is a plain lookup without side effects still has to be checked, but its use here suggests as much.

A test should build both variants with a registry available and check that the workflow menu sits between the create-link action and blockerFlag. It should then build them with no registry and check that those two entries are adjacent and that the link source is never asked for a subset. Both cases should also confirm the large layout, since that is the decision whose conditional disappears.

@@ -216,17 +216,21 @@
     }
   }
 
+  /**
+   * Adds the workflow menu only when a ConnectionRegistry can be found; the toolbar link source
+   * serves only for this menu's workflow subset, so it is not consulted otherwise.
+   */
+  private void addWorkflowMenu(ToolbarBuilder tb) {
+    ConnectionRegistry workflowUtil = (ConnectionRegistry) ServiceLocator.find(ConnectionRegistry.class);
+    if (workflowUtil == null)
+      return;
+    LinkSource workflow = toolbarParent.getSubset("toolbar").getSubset("workflow");
+    tb.add(new WorkflowActionsMenu(workflow, workflowUtil));
+  }
+
   private ToolbarBuilder buildToolbar(boolean fullSet) {
-    LinkSource toolbar = toolbarParent.getSubset("toolbar");
-
     // the large layout is used for both toolbar variants
-    boolean large = true;
-    ToolbarBuilder tb;
-    if (large) {
-      tb = ToolbarBuilder.createLarge();
-    } else {
-      tb = ToolbarBuilder.createSmall();
-    }
+    ToolbarBuilder tb = ToolbarBuilder.createLarge();
 
     tb.addAction("Edit.EditArtifact");
     tb.add(StandardActions.VIEW_ITEM);
@@ -235,13 +239,7 @@
     tb.addAction("Edit.NewSubtask");
     tb.addAction("ArtifactAction.Assign");
     tb.addAction("ArtifactAction.CreateLink");
-    // The workflow menu is added only when a ConnectionRegistry can be found; the toolbar link
-    // source serves only for this menu's workflow subset.
-    ConnectionRegistry workflowUtil = (ConnectionRegistry) ServiceLocator.find(ConnectionRegistry.class);
-    if (workflowUtil != null) {
-      LinkSource workflow = toolbar.getSubset("workflow");
-      tb.add(new WorkflowActionsMenu(workflow, workflowUtil));
-    }
+    addWorkflowMenu(tb);
     tb.add(blockerFlag);
     tb.addAction("ArtifactAction.Move");
     tb.add(StandardActions.DELETE_ITEM);
